The event panel's header shows whatever is in the title state, so while that title is missing, empty or only whitespace the header names nothing and the user cannot tell which site is being opened. In that situation, please show the host of the address the panel was opened with. As soon as a real title is present it should appear exactly as it does now. If no host can be read from the address, the header should stay as it is today. Callers should not have to pass anything new, and an odd address must never break the panel.

The header text today is simply the value of titleState cast to String. Nothing checks whether that value says anything. If the state holds an empty string, or a few spaces, the header has a close button and no visible words. A page's title probably arrives only after the page has started loading, so this is likely the first thing many users see, and a page that never sets a title would leave the header that way for good.

The panel already holds something useful for that gap: its own url field, the address it was opened with. The host is the part worth showing. The full address is long and often ends in parameters that mean nothing to a reader, while the host answers the question of where the panel is going. A fixed placeholder word would fill the space too, but it would tell the user nothing about this particular page.

I want the choice made where the header text is read, not by writing a substitute into the title state. That state is shared with whoever created it, and putting a host into it would make a stand-in look like a real title to any other reader. Choosing at read time also keeps the state read in the same spot on every pass, so when a real title arrives the header should pick it up just as it does now. The rule goes into a small private static method, headerTitle, which takes the current title and the url and returns the text.

Take a title of "Spring Sale". The present line yields "Spring Sale", and the new one returns the same string, untouched, because it has visible characters. Now take a title of three spaces with an ordinary https address that has a path and a query. The present line yields the three spaces, which look like nothing. The new one trims them only for the test, finds the title blank and returns the host alone, without scheme, path, port or query. An empty string and a null title go the same way.

Parsing needs some care. java.net.URI is strict, and a raw space or vertical bar in a query makes its constructor throw, although the host in front is perfectly readable. Since the host can never sit after the first question mark or hash, I cut the address at whichever comes first and parse only what precedes it. A hash may come before a question mark, so both positions have to be compared rather than stopping at the query alone.

Some addresses still give no host. A raw space in the path raises URISyntaxException, and an address without an authority gives a null host. In both cases the method returns the title it was given, so the header is what it would have been before. Catching the exception there matters, because this code runs while the panel is being composed and a throw would take down the whole panel over a decorative text. I take url itself to be non-null, which is probably already required for the page to open at all.

One limit is deliberate: the host comes from the address the panel was given, so if the page redirects elsewhere while still untitled, the header keeps naming the starting host. Following the live address would need another piece of shared state, which is too much for a stand-in. The constructor keeps its five parameters, so the existing construction with kind 0 in EventFrameKt compiles and behaves as before apart from the blank-title text. The class comment describes the header as a close button and the title, so it has to mention the host as well.

A test should pin down that a visible title wins and comes back unmodified, including any surrounding spaces, and that empty and whitespace-only titles give the host. It should also cover a vertical bar in the query, a hash that precedes a question mark, and an address with no host, where the blank title must come back unchanged. A check that the header switches from host to title once the state changes would cover the part users actually notice.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen panel that hosts a web page. Kind 0 draws a tagged surface whose content is
  * a second instance of this class with kind 1. Kind 1 lays out a padded column: a header box with
- * a close button and the title, then a box holding a view hosted through
+ * a close button and the title, or the host of url while the title is blank, then a box holding
+ * a view hosted through
  * androidx.compose.ui.viewinterop. While webState is true, that box also shows an indicator with a
  * caption. A client state created here is shared by the view factory, the release callback and a
  * dispose effect, and callbacks are cached in composer slots until their inputs change.
@@ -18,6 +19,9 @@
 import P.S0_2;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class EventFrameContent implements n6.d_2 {
     /**
@@ -36,6 +40,38 @@
         this.title = mutableState;
         this.url = str;
         this.webState = mutableState2;
+    }
+
+    /**
+     * Picks the header text. A title with visible characters is returned as it is. While the title
+     * is missing or blank, the host of url stands in for it. If no host can be read from url, the
+     * title is returned unchanged.
+     */
+    private static String headerTitle(String titleText, String url) {
+        if (titleText != null && !titleText.trim().isEmpty()) {
+            return titleText;
+        }
+        // Only the part before the query and the fragment is parsed. Neither can hold the host,
+        // and both may contain characters that URI rejects.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        try {
+            String host = new URI(url.substring(0, end)).getHost();
+            if (host != null) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // The host is only a stand-in, so an address that URI cannot parse must not stop the
+            // panel from being composed.
+        }
+        return titleText;
     }
 
     @Override
@@ -124,7 +160,9 @@
                     }
                     h2_2.i((n6.a_2) closeClick, androidx.compose.ui.platform.a_2.a(boxScope.a(modifier, b0.b_2.s), "event-frame-close"), false, null, null, null, EventFrameKt.frameContent, composer2, 805306368, 508);
                     P.X_2 titleState = this.title;
-                    String titleText = (String) titleState.getValue();
+                    // The title state is read on every pass and never written here, so a real title
+                    // replaces the host as soon as it is set.
+                    String titleText = headerTitle((String) titleState.getValue(), this.url);
                     S0_2 typographyLocal = B5_2.a;
                     J0.L_2 titleStyle = ((A5_2) composer2.k(typographyLocal)).h;
                     b0.i_2 center = b0.b_2.t;
